Several boundary checks in the output page tests cannot fail, even when the control under test does nothing. The gain test only checks the slider's clamp at 60 and at 0 after a step button has also been pressed. The frequency clamp test drags the high-pass bar while high-pass already sits at the limit. The no-pair default link test only looks at CH1, and that channel is already unlinked beforehand. Each of these checks should first move the value away from the limit, or look at every channel, so that a broken clamp or a stray link is caught.

The gain test drags the bar past its end with a factor of 1.5, taps plus, and then asserts 60. If the drag stopped at 59, the plus step would still bring the value to 60 and the check would pass. The same happens at the other end. The drag to 0 is followed by a tap on minus before the 0 is asserted, so a drag that stopped at 1 is covered up by the step. The comment says that a drag past the end clamps at 60 and that plus cannot pass it. As written, though, the test checks neither the drag on its own nor the step at the limit.

I want to assert the value right after each drag, and then again after a step in the same direction. Only then does "cannot pass it" actually get tested. The hold helper already drives the repeat behaviour from 31 downward, so a 350 ms hold on plus at 60 and on minus at 0 fits naturally. A repeating handler that forgets the bound would run past the limit in steps, which a single tap does not exercise. For example, if the drag lands on 59 and the bar ignores the overshoot, the current lines give 59 plus 1, which is 60, and the test passes. The sharpened lines fail at the first assert, which expects 60 and gets 59.

The frequency clamp test has the same weakness in a different place. The high-pass is typed as 3000 against a low-pass of 1000 and is clamped to 1000. The test then drags the seekbar to its end and asserts 1000. That value was already stored, so a seekbar whose listener never fires at all would pass. It is the case the comment promises, a drag to the bar's end also stops at 1000, that goes untested.

The fix is to bring h_freq back below the limit before the drag. The test already shows that typed text on the done action writes h_freq immediately, so I type 500 and assert 500. Only then do I drag to the end. With the current lines, a drag that does nothing leaves 1000 and passes. With the new lines, the same broken drag leaves 500, and the assertion of 1000 fails. The later "abc" step expects the box to be put back to the stored 1000. h_freq is 1000 again after the clamped drag, so that expectation still holds.

The low-pass side has one genuine check: minus at 1000 with the high-pass also at 1000 must stay at 1000 and show lplesshp. But the comment's claim that the rule holds "from the other side" never covers the seekbar there. I add the mirror case. I type 5000 with done, assert 5000, then drag the bar to its start and assert 1000. Index 0 of the table is 20 Hz, which lies below the high-pass of 1000, so the clamp must lift it to 1000. The closing 30000 case keeps working after this. The box variable is fetched before the new lines, and typing 30000 from a stored 1000 still clamps to the table's top of 20000.

The link menu test has the third blind spot. After cancel all, it checks only ch(3), so a cancel all that skipped the first pair would go unnoticed. After setting every speaker to 22, it checks that default link shows NoLinkLR and that ch(0) is link_ff. ch(0) was already link_ff from the cancel, though, so that assertion proves little. A default link that ignored the speaker types and paired, say, CH3 with CH4 would leave ch(0) alone and pass.

Checking all eight channels in both places closes this. After cancel all, every channel must be link_ff. That also makes the later check meaningful, because the starting state is now known to be fully unlinked. After the failed default link, every channel must still be link_ff. I loop over the eight channels in the same way the test already loops to set the speakers. Each assertion carries a channel label so that a failure names the channel. ch(3) and ch(0) are still checked, because they are part of the loops.

I considered simply linking CH1 before the failed default link and expecting it to remain linked. That would rest on whether default link clears existing links when no pair is found, and nothing in the test pins that behaviour down. Checking that all eight channels stay at link_ff asserts only what the comment already claims: nothing is linked.

I keep the frequency fixes on the typing path rather than on the step buttons. The stepping rate under hold depends on timing, while a typed value with done lands exactly. That gives the drag a precise starting point. I also leave alone the texts I cannot be sure of, such as how gain 60 is displayed, and assert only the stored values and the existing "-60" at the lower end.

Three comments describe these checks and need to match the stronger tests: the one above the gain test, the one above the frequency clamp test with its low-pass continuation, and the one above the link menu test. Each has to state that the value is moved off the limit first, that the holds stay at the bounds, and that all eight channels are checked. No helper, production call or expected message changes. Every existing assertion is still made, and only new ones are added.

@@ -99,8 +99,9 @@
     @Test
     public void gainSliderAndStepButtonsStayWithinZeroToSixty() {
         // A drag to half the bar's width gives gain 30, shown as "-30". From 31, a 350 ms hold on
-        // minus repeats at least three steps. A drag past the end clamps at 60, and plus cannot
-        // pass it; at 0 minus holds, and the page reads "-60".
+        // minus repeats at least three steps. A drag past the end clamps at 60 by itself, and
+        // neither a tap nor a hold on plus passes it. A drag to the start gives 0 by itself, a tap
+        // or a hold on minus stays there, and the page reads "-60".
         drag(home.findViewById(R.id.id_sb_val), 0.5f);
         assertEquals(30, ch(0).gain);
         assertEquals("-30", text(R.id.id_b_output_val));
@@ -109,10 +110,16 @@
         hold(home.findViewById(R.id.id_output_val_sub), 350);
         assertTrue("holding repeats", ch(0).gain <= 28);
         drag(home.findViewById(R.id.id_sb_val), 1.5f);
+        assertEquals(60, ch(0).gain);
         tap(R.id.id_output_val_inc);
         assertEquals(60, ch(0).gain);
+        hold(home.findViewById(R.id.id_output_val_inc), 350);
+        assertEquals(60, ch(0).gain);
         drag(home.findViewById(R.id.id_sb_val), 0);
+        assertEquals(0, ch(0).gain);
         tap(R.id.id_output_val_sub);
+        assertEquals(0, ch(0).gain);
+        hold(home.findViewById(R.id.id_output_val_sub), 350);
         assertEquals(0, ch(0).gain);
         assertEquals("-60", text(R.id.id_b_output_val));
     }
@@ -210,8 +217,9 @@
     @Test
     public void frequencyClampsToTheOtherFilterAndRejectsText() {
         // High-pass may not rise above low-pass. Typing 3000 against a low-pass of 1000 stores
-        // 1000 and shows hpthanlp, and a drag to the bar's end also stops at 1000. Unparsable text
-        // shows errorformat, and the box is put back to the stored 1000.
+        // 1000 and shows hpthanlp. Once a typed 500 brings it back down, a drag to the bar's end
+        // also stops at 1000. Unparsable text shows errorformat, and the box is put back to the
+        // stored 1000.
         ch(0).h_freq = 500;
         ch(0).l_freq = 1000;
         tap(R.id.id_btn_high_freq);
@@ -220,6 +228,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1000, ch(0).h_freq);
         assertEquals(home.getString(R.string.hpthanlp), toast());
+        box.setText("500");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(500, ch(0).h_freq);
         drag(inDialog("freqDialog", R.id.id_freq_dialog_seekbar), 1f);
         assertEquals(1000, ch(0).h_freq);
         box.setText("abc");
@@ -230,11 +241,17 @@
 
         tap(R.id.id_btn_low_freq);
         // The same holds from the other side: minus at 1000 cannot go below the high-pass and
-        // shows lplesshp. 30000 clamps to the table's top, 20000.
+        // shows lplesshp. Once a typed 5000 lifts it, a drag to the bar's start also stops at
+        // 1000. 30000 clamps to the table's top, 20000.
         inDialog("freqDialog", R.id.id_b_freq_sub).performClick();
         assertEquals(1000, ch(0).l_freq);
         assertEquals(home.getString(R.string.lplesshp), toast());
         box = inDialog("freqDialog", R.id.id_text_freq);
+        box.setText("5000");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(5000, ch(0).l_freq);
+        drag(inDialog("freqDialog", R.id.id_freq_dialog_seekbar), 0);
+        assertEquals(1000, ch(0).l_freq);
         box.setText("30000");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(20000, ch(0).l_freq);
@@ -255,8 +272,9 @@
     @Test
     public void linkMenuJoinsCancelsAndDefaultLinks() {
         // The link_1 item stores link type 0, and cancelling stores Common.link_ff. Default link
-        // pairs CH1 with CH2 as type 0 and CH3 with CH4 as type 1. With every channel's speaker
-        // set to 22 no pair is found, so NoLinkLR shows and nothing is linked.
+        // pairs CH1 with CH2 as type 0 and CH3 with CH4 as type 1, and cancel all puts all eight
+        // channels back to link_ff. With every channel's speaker set to 22 no pair is found, so
+        // NoLinkLR shows and all eight channels stay at link_ff.
         link(0, R.id.id_link_1);
         assertEquals(0, ch(0).link_Type);
         assertEquals(R.drawable.btn_link_one_press, background(R.id.id_b_link));
@@ -268,13 +286,17 @@
         assertEquals(1, ch(2).link_Type);
         assertEquals(1, ch(3).link_Type);
         link(0, R.id.id_cancel_all);
-        assertEquals(Common.link_ff, ch(3).link_Type);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("CH" + (i + 1) + " after cancel all", Common.link_ff, ch(i).link_Type);
+        }
         for (int i = 0; i < 8; i++) {
             ManageUtil.setOutputSpk(i, 22);
         }
         link(0, R.id.id_default_link);
         assertEquals(home.getString(R.string.NoLinkLR), toast());
-        assertEquals(Common.link_ff, ch(0).link_Type);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("CH" + (i + 1) + " after failed default link", Common.link_ff, ch(i).link_Type);
+        }
     }
 
     @Test
